Pressing Up in the action bar always just closes the current screen. That is fine when the screen was opened from its parent inside the app. When the screen is the first one in its task, for example opened from a shortcut, a notification or another app, Up drops the user out of the app instead of showing the parent screen. Up should lead to the parent screen in that case as well. Subclasses should be able to decide when this happens and to add whatever the parent screen needs before it opens.

Today `onOptionsItemSelected` treats the home item the same way in every situation. If the item id is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and returns true. Up therefore behaves like Back. Whatever sits underneath this activity in the task comes to the front, and if nothing sits there, the task ends and the user lands on the home screen or in the app that launched us.

That is the gap. An activity with a reachable parent promises a way "up" through the home-as-up arrow, which `onCreate` turns on from `isParentReachable()`. But the promise only holds when the parent happens to be below us in the back stack. If the activity is the root of its task, or it runs inside another app's task, the arrow takes the user out of the app, not up to the parent.

The platform already knows the parent. `getParentActivityIntent()` is what `ParentChecker.check` calls to decide reachability, so the parent intent is available here. `Activity` also offers `shouldUpRecreateTask(Intent)`, which reports when we are running in a foreign task and the parent has to be started in the app's own task. It also offers `isTaskRoot()`, which reports when nothing of ours is underneath. Together they cover both ways of being opened "on our own".

One option is to hand the home item to the platform's own `onNavigateUp()`, or to call `navigateUpTo(upIntent)` in the ordinary case. I don't want to do that. `navigateUpTo` brings the parent forward, which can reset or recreate a parent that is already sitting in the stack with its state. Today's `finish()` simply returns to that parent exactly as it was, and subclasses built on this class probably rely on that. So the ordinary case stays a plain `finish()`. The new behaviour only adds a step before finishing, and only when the parent is not there to return to.

For that step I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. This starts the parent together with its own parents from the manifest chain, so Back from the parent also behaves sensibly. Then this activity finishes. `TaskStackBuilder` lives in `android.app` and needs the same API level as `getParentActivityIntent()`, which the file already uses, so it raises no new requirement. The imports for `TaskStackBuilder` and `android.content.Intent` have to be added.

I put the logic in a protected `navigateUp()` so that subclasses can trigger the same Up behaviour from their own controls. I add two hooks with it. The first is `shouldRecreateParentTask(Intent)`, which defaults to `isTaskRoot() || shouldUpRecreateTask(upIntent)`. This is the option a subclass can override, for example to never rebuild the parent, or to always rebuild it. The second is `onPrepareUpIntent(Intent)`, an empty method called only before the parent is started afresh. A parent that needs extras, such as which item it showed, can get them there. A parent that is merely returned to already has its state and needs nothing. I place this hook next to `onToolbarSwatchReady` and document it the same way, as another "called when" callback.

There are a few edge cases. `isParentReachable()` is abstract and decided by each subclass. It may return true while the manifest declares no parent, so `getParentActivityIntent()` returns null. In that case `navigateUp()` just finishes, which is exactly today's behaviour. Nothing new can throw there, because the builder is only used with a non-null intent and so always has at least one activity to start. When `isParentReachable()` is false, the home item still falls through to `super.onOptionsItemSelected`, unchanged. The class comment says the base "offers Up when a parent activity can be reached". I extend it to say that Up now also opens the parent when the activity was started on its own, so that it stays true.

Two examples. Say a subclass is opened from its parent inside the app, and the user presses Up. The task is [parent, this], so `isTaskRoot()` is false, and since both are in our task `shouldUpRecreateTask` is false. The code calls `finish()` and the parent reappears with its state, as it does today. Now say the same subclass is launched directly from a shortcut, so the task is [this]. Today Up calls `finish()`, the task empties, and the user is back on the launcher. With the new lines `isTaskRoot()` is true. `onPrepareUpIntent` runs, the parent stack is started, then this activity finishes, and the user sees the parent screen.

The rest of the class does not change. The subclass I know of overrides `onOptionsItemSelected` and ends with `return super.onOptionsItemSelected(menuItem)`, so it picks up the new Up handling without changes. It also keeps its own static `ParentChecker`, whose `check` method I leave as it is. `onToolbarSwatchReady`, `onDelayedAdLoad` and the options menu helper stay untouched.

A test should pin down three cases. Pressing home while the activity is not the task root and no task recreation is needed only finishes the activity and starts nothing. Pressing home while it is the task root starts the parent intent and then finishes, with `onPrepareUpIntent` called exactly once before the start. Pressing home with no manifest parent only finishes. A fourth case should override `shouldRecreateParentTask` to return false and check that even a task root then only finishes, which confirms that the option really controls the behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +14,8 @@
 /**
  * Base of the app's activities: it sets the content view before the subclass looks its views up,
  * colours the action bar from the theme's primary colour and hands that colour to the subclass,
- * and offers Up when a parent activity can be reached.
+ * and offers Up when a parent activity can be reached. When the activity was started on its own,
+ * Up opens the parent screen instead of leaving the app.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -64,6 +67,33 @@
         setTitle(titleId);
     }
 
+    /**
+     * Leaves this screen for its parent. When the parent is not underneath this activity in the
+     * current task, the parent's stack is started first so that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (shouldRecreateParentTask(upIntent)) {
+            onPrepareUpIntent(upIntent);
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether Up has to start the parent instead of returning to it: by default when this
+     * activity is the root of its task or the platform asks for the task to be recreated.
+     */
+    protected boolean shouldRecreateParentTask(Intent upIntent) {
+        return isTaskRoot() || shouldUpRecreateTask(upIntent);
+    }
+
     /** Finishes the options menu that the subclass inflated. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
         return super.onCreateOptionsMenu(menu);
@@ -76,6 +106,13 @@
     protected void onToolbarSwatchReady(int toolbarColor, int foregroundColor) {
     }
 
+    /**
+     * Called before Up starts the parent activity afresh, so that the subclass can put the
+     * extras the parent needs on its intent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     /** Called when an ad may be loaded after the screen has settled. */
     public void onDelayedAdLoad() {
     }
@@ -83,7 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
